The six methods reportClockDrift1 to reportClockDrift6 each spell out the same clock comparison in full, with the same three messages. Anyone who adjusts the wording or the order of the checks has to repeat it six times, and one missed place would make the reports disagree without any warning. Please have the comparison stated only once. All six methods must stay callable as they are today, print the same lines under the same conditions, and sample the clock as often and in the same order. Comments should remain accurate.

Each of the six reportClockDrift methods does the same work. It stores System.currentTimeMillis() in t1, takes another sample and prints "Time travelling, woo hoo!" if that sample is less than t1, otherwise takes a further sample and prints "Time stood still!" if it equals t1, and in the remaining case prints "Ok, time still moving forward". The only thing that differs between the six is the digit in the method name.

That repetition is the whole problem. The three messages are written out six times, and so is the rule that the less-than test comes before the equality test. The comments already lean on the bodies being the same: one says its method makes the same three-sample comparison as reportClockDrift1, another that it behaves as reportClockDrift1. Nothing in the code enforces that, so a change to a single body would quietly turn those sentences into false ones.

I want the comparison in one private method, printClockDrift, with the six public methods reduced to a call to it. The public names, their void return type and their empty parameter lists stay put, so any code that calls one of them compiles and links as before. Six names for one behaviour is more than the class needs, but they are public, and dropping any of them is a different decision from removing the duplication.

The obvious alternative is to leave the body in reportClockDrift1 and have the other five call that. It would save a method, but the class is neither final nor are these methods, so a subclass could override reportClockDrift1. Today such an override affects only that one method. With the others routed through it, it would change all six. A private method cannot be overridden, so each public method stays independent of what a subclass does to its neighbours.

I also considered a static helper, since the comparison uses nothing from the instance. The class comment, however, says that the static methods print a greeting and can be called without an instance, and a static clock method would blur that sentence. A private instance method fits the comment's description of instance methods, which need an object but read nothing from it. It costs nothing in behaviour, so I go with that.

The tempting further simplification is to take one later sample, keep it in a local and compare it twice. That would read better, but it changes results, because the less-than test and the equality test each read the clock for themselves. I therefore move the comparison as it stands, with both calls left inline in their conditions.

An example shows the difference. Suppose the clock yields 4000 for t1, 4000 for the first test and 4001 for the second. The present code finds 4000 is not less than 4000, then finds 4001 is not equal to 4000, and prints "Ok, time still moving forward". The shared method takes the same three samples and prints the same line. A version with one stored sample would have compared 4000 with 4000 and printed "Time stood still!" instead.

The backwards case is simpler. With t1 at 4000 and the next sample at 3999, the present code prints "Time travelling, woo hoo!" and never reaches the equality test, so only two reads take place. The same happens in the shared method, since the else-if still guards the third read. The number of reads per call therefore remains two or three, depending on the first test.

There is one odd corner I keep on purpose. If the first test sees 4000 and the clock then steps back so that the second sees 3999, the value is not equal to t1 and the method reports that time is moving forward. That is arguably wrong, but it is what all six methods do now, and the task asks for the same lines under the same conditions. Once the logic sits in one place, anyone who wants to revisit it has a single spot to do so.

The extra call has no bearing on the measurement. The first read, the one stored in t1, happens inside printClockDrift, so the time spent getting from the public method into the private one passes before the baseline is taken. Had I read t1 in the public methods and passed it along, the call itself would have fallen between the baseline and the first test, and I would also have left a piece of the sequence repeated six times.

Several comments need attention. The class comment ends by saying that none of the methods call one another, which stops being true, so it should say that the clock reports share a private comparison. Its conclusion that call order never matters still holds, but the reason becomes that no state is kept between calls. I state that reason outright, because the old one no longer carries the conclusion.

The detailed explanation above reportClockDrift1, with its worked example starting at 4000, talks about t1 and the separate samples. It belongs beside the code it explains, so it moves to printClockDrift, and reportClockDrift1 gets a short description pointing there. The comments that speak of a fresh t1, another copy or a sixth copy are reworded, as the public methods no longer hold a t1 or a copy of anything. The two methods that have no comment stay without one.

For a test, the useful check is to replace System.out with a capturing stream, call each of the six methods, and assert that each call produces exactly one line and that it is one of the three known messages. These lines read the system clock directly, so a plain unit test cannot choose which branch runs, and asserting one particular message would make it depend on timing. The exact branch behaviour is better confirmed by reading the one remaining comparison.

A second check worth having is a small subclass that overrides reportClockDrift1 to do nothing, followed by a call to reportClockDrift2 that must still print a line. It pins down the reason for the private method and would fail if someone later rerouted the others through the first. Beyond that I expect no visible effect for callers: the messages, the conditions and the order of the clock reads all carry over, and only the place where they are written changes.

@@ -3,7 +3,8 @@
  * methods print a greeting and can be called without an instance. Its instance methods need an
  * object from the default constructor but read nothing from it. They return the current time,
  * sample the system clock to print which way it moved, always end in an unchecked exception, or
- * loop ten times with no effect. None of them call one another, so call order never matters.
+ * loop ten times with no effect. The clock reports share one private comparison; apart from that
+ * none of them call one another. No state is kept between calls, so call order never matters.
  */
 package com.melvovan.app.shopping.gowzsi8;
 
@@ -59,106 +60,55 @@
     }
 
     /**
+     * Samples the system clock and prints one line saying which way it moved; printClockDrift
+     * describes how the line is chosen.
+     */
+    public void reportClockDrift1()
+    {
+        printClockDrift();
+    }
+
+    /**
+     * Same report as reportClockDrift1, starting from a fresh clock reading.
+     */
+    public void reportClockDrift2()
+    {
+        printClockDrift();
+    }
+
+    public void reportClockDrift3()
+    {
+        printClockDrift();
+    }
+
+    /**
+     * Same shared comparison; exactly one of the three lines prints per call.
+     */
+    public void reportClockDrift4()
+    {
+        printClockDrift();
+    }
+
+    public void reportClockDrift5()
+    {
+        printClockDrift();
+    }
+
+    /**
+     * Behaves as reportClockDrift1.
+     */
+    public void reportClockDrift6()
+    {
+        printClockDrift();
+    }
+
+    /**
      * Up to three clock reads. The less-than test and the equality test each take their own sample
      * after t1. Example: t1 = 4000, first sample 3999 prints the time-travelling line and skips
      * the rest. With first sample 4000, the second sample decides between standing still and
      * moving forward.
      */
-    public void reportClockDrift1()
-    {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-sample comparison as reportClockDrift1, starting from a fresh t1.
-     */
-    public void reportClockDrift2()
-    {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift3()
-    {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the comparison; exactly one of the three lines prints per call.
-     */
-    public void reportClockDrift4()
-    {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift5()
-    {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Sixth copy, behaving as reportClockDrift1.
-     */
-    public void reportClockDrift6()
+    private void printClockDrift()
     {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
